Looking up a content section's resources always covers the whole course plan. A screen that is already inside one chapter cannot ask for, say, just that chapter's worksheets. Let callers of this lookup optionally limit it to a single chapter, by chapter id. If that chapter does not exist or lacks the section, no section resources should be returned. Lookups without a chapter, and the full resource list returned alongside, must stay as they are.

`getContentSectionBasedResources` takes a course plan id, a section id and name, and two optional type filters. It loops over `coursePlanData.contentSections` and returns the resources of the section whose id and name both match. Those sections belong to the plan as a whole, and no parameter says which chapter the caller is in. A caller that wants one section of one chapter has to fetch the chapter's sections with a different lookup and repeat the id and name matching itself. `NCResourceViewModel` already uses both lookups, so this is a natural place for the option.

The data needed is already loaded, because `coursePlanData.chapters` holds chapter groups with their own `contentSections`. I therefore only need to choose which list of sections the existing loop walks. With a new optional `onlyThisChapterId`, the loop walks that chapter's sections; without it, it walks the plan-wide ones as today. The other route would be to take the plan-wide section and filter its resources by chapter. I avoid that because a resource used in two chapters probably appears only once in the plan-wide section, so one of the two chapters would lose it. The chapter's own group does not have that problem.

I do not pass the chapter id to `getContentSectionsAndChapters`. The option selects from data that has been built and does not change how it is built, so it needs no request of its own and works together with either type filter. The parameter goes last and defaults to null, so existing calls compile and behave as before. I match the chapter by id alone, since a chapter id should identify a chapter within its plan. Section names are still compared, because sections for unmapped keys all share id 100. If two chapters ever had the same id, `lastOrNull` takes the last one, in keeping with the way the section loop lets the last match win.

Take a plan where chapter 11 has resource A and chapter 12 has resource B, both in a section with id 100 named "Podcast". Today a lookup for 100 and "Podcast" gives A and B, whichever chapter the user is in. With the new parameter set to 12 it gives only B, and with it left out it still gives A and B. With 99, which is no chapter of the plan, the loop has an empty list to walk, so `resources` stays null. That is the same answer an unknown section gets now.

The second value of the returned pair remains `coursePlanData.allResources` for the entire plan, even when a chapter is given, and the KDoc should say so because a caller could expect otherwise. Tests should pin down the four cases: no chapter, a chapter that has the section, a chapter without it, and an unknown chapter id. One more should place the same resource in two chapters and check that each chapter's lookup returns it.

@@ -262,12 +262,21 @@
         return coursePlanData
     }
 
+    /**
+     * Returns the resources of one content section, paired with all resources of the course plan.
+     *
+     * Without onlyThisChapterId the section is looked up across the whole plan. With it, only the
+     * resources that the section has in that chapter are returned. The first value is null when
+     * the chapter is unknown or when no section matches. The second value always covers the whole
+     * plan, whether or not a chapter is given.
+     */
     suspend fun getContentSectionBasedResources(
         coursePlanId: Long,
         contentSectionId: Long,
         contentSectionName: String?,
         onlyThisResourceType: ResourceGroupType? = null,
-        ignoreResourceType: ResourceGroupType? = null
+        ignoreResourceType: ResourceGroupType? = null,
+        onlyThisChapterId: Long? = null
     ): Pair<List<Resource>?, List<Resource>> {
         var resources: List<Resource>? = null
         var coursePlanData = contentSectionsAndChapters[coursePlanId]
@@ -277,10 +286,18 @@
             coursePlanData = getContentSectionsAndChapters(coursePlanId, onlyThisResourceType, ignoreResourceType)
         }
 
+        // A chapter has its own section groups, so they are searched directly instead of filtering
+        // the plan-wide section by chapter. An unknown chapter id leaves nothing to search.
+        val contentSections: List<ContentSectionGroup> = if (onlyThisChapterId == null) {
+            coursePlanData.contentSections
+        } else {
+            coursePlanData.chapters.lastOrNull { it.id == onlyThisChapterId }?.contentSections ?: emptyList()
+        }
+
         // The loop does not stop at a match, so the last section matching both id and name wins,
         // and resources stays null if none matches. Sections for unmapped keys all have id 100, so
         // the name is what tells them apart.
-        coursePlanData.contentSections.forEach { contentSectionGroup ->
+        contentSections.forEach { contentSectionGroup ->
             if (contentSectionGroup.id == contentSectionId && contentSectionGroup.name == contentSectionName) {
                 resources = contentSectionGroup.resources
             }
